The tasbih list can lose track of which entry is selected. If the selected row is off screen, tapping another can leave two rows ticked, and a tap after deleting an entry at the end of a long list can crash. Deleting an entry that is not selected also moves the selection to the top of the list, so the user's current tasbih silently changes. Exactly one entry should be marked after any tap. A delete should leave the selection alone unless the selected entry is removed; then the first remaining entry, if any, takes over.

The selection lives in several places: the isSelected flag on each list item, the isSelected column of tblTasbih, and LansalorSettings.tasbihId with its saved value. The table and the settings are written from the chosen item's tasbihTitleId. The in-memory flags are the weak part, because clearing the old one depends on the selectedPosition field.

That field is assigned in only one place, inside getView, when the row being bound has the flag "1". It starts at 0 and is not touched by either click handler. So it doesn't say where the selected item is; it says where a selected item was the last time one was drawn. A list view binds rows roughly as they come on screen, so the two can differ for as long as the selected row stays out of sight.

Take a long list whose item 15 carries the flag, opened at the top so that row 15 has not been bound. selectedPosition is still 0. The user taps row 2. The handler sets item 0 to "0", which changes nothing, and sets item 2 to "1". Item 15 keeps its "1". The table is right, since it sets every row to '0' before marking the tapped id, but scrolling down shows a second ticked row. Binding row 15 also sets selectedPosition to 15, so a later tap may clear that one and leave item 2 ticked instead.

The delete path can go further wrong. Suppose there are 20 items, item 19 is selected, and the user has scrolled to the bottom and deletes it. The code flags item 0 and then removes index 19, which leaves indexes 0 to 18. If row 0 is off screen, nothing rebinds a flagged row and selectedPosition stays at 19. The next tap calls items.get(19) on a list of 19 items and throws an IndexOutOfBoundsException.

Deleting has a second problem that needs no scrolling. The confirm handler always picks a new selection: index 1 if position 0 is being deleted and there is more than one item, otherwise index 0. It never asks whether the deleted item was the selected one. With three items A, B and C, and C selected, deleting B clears C, flags A, and saves A's id to the settings and the table. The user tidied up an unrelated entry and the current tasbih changed with it.

I considered keeping selectedPosition and maintaining it properly, by setting it in the tap handler and shifting it down when an earlier item is deleted. That would fix the cases above, but it keeps a second copy of something the items already know, and its starting value would still have to be worked out from the flags. The flags are the in-memory source of truth, so I prefer to drop the field and work from them.

So choosing an item becomes one private method, selectItem, used by both the tap and the delete. It walks the whole list and sets every flag to "0" before setting the chosen one to "1". That is the in-memory counterpart of what the table update already does. The result no longer depends on which rows have been drawn, and a list that somehow arrives with two flagged items is put right by the next tap. The loop costs one pass per tap, which is nothing beside the database work that follows it.

The same method writes the table and the settings. Today that sequence exists twice, once per handler, and each copy opens the database twice, once to clear and once to mark. I keep the two UPDATE statements and their order but run them on one connection, then set LansalorSettings.tasbihId and save it under tasbihIdKey. The settings now come after both table updates instead of between them, so a failing update no longer leaves the settings pointing at a newly chosen entry the table doesn't mark. The values written are the same as now.

In the delete handler, the item has to leave the list before a replacement is chosen. With that order, the first remaining item is always index 0. That matches today's choice in every case with something left: deleting position 0 picks old index 1, which becomes index 0, and any other deletion picks old index 0. The conditional index is therefore no longer needed, and only the refresh after the removal has to stay.

Whether to choose a replacement at all depends on the removed item's own flag. items.remove(position) returns the removed object, so I can test its isSelected directly. In the A, B, C example, B carries "0", so nothing is written, and C keeps its flag, its table mark and its saved id. If C itself is deleted, its flag is "1" and the list is not empty, so A takes over as it does today. In the 20-item example, item 0 takes over, and a tap on row 10 then clears all 19 flags and marks row 10, with no stored index left to run past the end.

Deleting the only entry needs its own answer. At present index 0 is the very item being deleted, so its id is saved to the settings once more and the second UPDATE matches no remaining row. With the new order the list is empty and no replacement is attempted. The saved id is left as it stands, which is probably already the deleted entry's id. I don't want to invent a "nothing selected" value here, because whatever reads the setting probably doesn't expect one, and that would be a separate decision.

One more state changes slightly. If no item is flagged when something is deleted, today's code selects the first one as a side effect, whereas the new check leaves the list without a selection. I think that is the right reading of a delete that doesn't touch the selection, and the next tap sets one anyway. The state should be rare, since every tap marks an entry.

The Tasbih screen builds the adapter with itself as context and its own list, and that construction stays valid because the constructor isn't involved. The adapter still removes the deleted item from the list it was given, just slightly earlier in the handler. The selectedPosition field is package-visible, so it is worth checking that no neighbouring class reads it; I expect none does. The comments describing the remembered position also have to change, or they would document a field that is gone.

A test should pin down the flags in the list, the isSelected column and the saved id together. The useful cases are a tap while the flagged row has never been bound, a delete of an unselected item on either side of the selected one, a delete of the selected item at the first, a middle and the last position, and a delete of the only item. The 20-item case followed by a tap matters most, because it is the one that throws today. After every tap, exactly one item should carry "1", and its tasbihTitleId should be the one in the settings.

@@ -1,10 +1,10 @@
 /*
  * Shows tasbih entries as rows with the Arabic text, word, meaning and today/total counts, and
- * lets the user move the selection or delete an entry. getView binds each row and remembers, in
- * selectedPosition, the item whose isSelected flag is "1". A tap clears the flag on that
- * remembered item and sets it on the tapped one, then writes the same change to tblTasbih. A long
- * press asks for confirmation, deletes the entry from tblTasbih and tblTasbihData, moves the
- * selection to another item the same way, and then removes the item from the list.
+ * lets the user move the selection or delete an entry. The selected item is the one whose
+ * isSelected flag is "1". A tap leaves that flag on the tapped item only and writes the same
+ * change to tblTasbih. A long press asks for confirmation, deletes the entry from tblTasbih and
+ * tblTasbihData, and removes the item from the list. If it was the selected one, the first item
+ * left is selected the same way.
  */
 package com.Lansalor.adapter;
 
@@ -46,12 +46,6 @@
     SQLiteDatabase database;
     LansalorSettings appPrefs;
     /**
-     * Set only while getView binds a row whose flag is "1". It keeps Java's default of 0 until
-     * such a row is bound. Both click handlers read it to find the item whose flag must be
-     * cleared.
-     */
-    int selectedPosition;
-    /**
      * Rebuilt from the font asset on every getView call; the latest instance is applied to the row
      * being bound.
      */
@@ -124,11 +118,8 @@
         // Total label and " : 120".
         viewHolder.total.setText(context.getResources().getString(R.string.today)+" : "+ items.get(position).todayTotal+"\t" + context.getResources().getString(R.string.Total)+ " : " + items.get(position).total);
 
-        // Selected rows get a checked box and the #efeff4 background. Their position is stored for
-        // the click handlers below.
+        // Selected rows get a checked box and the #efeff4 background.
         if (items.get(position).isSelected.equals("1")) {
-
-            selectedPosition = position;
             viewHolder.checkBox.setChecked(true);
             listItemView.setBackgroundColor(Color.parseColor("#efeff4"));
         }
@@ -144,34 +135,7 @@
             @Override
             public void onClick(View v) {
 
-                // Remove Selection
-                LansalorDbHelper previousSelection = items.get(selectedPosition);
-                // selectedPosition comes from the most recent bind. The set call writes the same
-                // object back at its index.
-                previousSelection.isSelected = "0";
-                items.set(selectedPosition, previousSelection);
-
-                // select
-                LansalorDbHelper data = items.get(position);
-                data.isSelected = "1";
-
-                // The table is updated in two statements: first every row gets '0', then rows with
-                // the tapped tasbihTitleId get '1'. Only rows with that id end up marked.
-                TasbihDbHelper clearHelper = new TasbihDbHelper(context);
-                database = SQLiteDatabase.openDatabase(context.getDatabasePath("TasbihDB.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-                database.execSQL("UPDATE tblTasbih SET isSelected = '0'");
-                database.close();
-
-                // The chosen id is set on the static field for immediate use and also saved under
-                // tasbihIdKey.
-                LansalorSettings.tasbihId = data.tasbihTitleId;
-                LansalorSettings.saveString(LansalorSettings.tasbihIdKey, data.tasbihTitleId);
-
-                TasbihDbHelper selectHelper = new TasbihDbHelper(context);
-                database = SQLiteDatabase.openDatabase(context.getDatabasePath("TasbihDB.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-                String selectQuery = "UPDATE tblTasbih SET isSelected = '1' WHERE tasbihTitleId = ?";
-                database.execSQL(selectQuery, new Object[]{String.valueOf(data.tasbihTitleId)});
-                database.close();
+                selectItem(items.get(position));
                 // Rebinding every row moves the check box and the grey background to the newly
                 // selected item.
                 notifyDataSetChanged();
@@ -207,43 +171,14 @@
                                 String deleteDataQuery = "Delete from tblTasbihData  where tasbihTitleId = ?";
                                 database.execSQL(deleteDataQuery, new Object[]{String.valueOf(items.get(position).tasbihTitleId)});
                                 database.close();
-                                // Remove Selection
-                                LansalorDbHelper previousSelection = items.get(selectedPosition);
-                                // The flag is cleared on the item recorded at the last bind before
-                                // a new item is picked.
-                                previousSelection.isSelected = "0";
-                                items.set(selectedPosition, previousSelection);
-
-                                // select
-                                LansalorDbHelper data = items.get(position == 0 && items.size() > 1 ? 1 : 0);
-                                // After a delete, the first item left in the list becomes the
-                                // selection, both in memory and in the table.
-                                data.isSelected = "1";
-
-                                // Worked example with three items: deleting position 0 picks index
-                                // 1, and deleting position 2 picks index 0. With a single item,
-                                // index 0 is picked, which is the item being deleted. Its id is
-                                // then saved to the settings, and the update below matches no
-                                // remaining row.
-                                TasbihDbHelper clearHelper = new TasbihDbHelper(context);
-                                database = SQLiteDatabase.openDatabase(context.getDatabasePath("TasbihDB.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-                                database.execSQL("UPDATE tblTasbih SET isSelected = '0'");
-                                database.close();
-
-                                LansalorSettings.tasbihId = data.tasbihTitleId;
-                                LansalorSettings.saveString(LansalorSettings.tasbihIdKey, data.tasbihTitleId);
-
-                                TasbihDbHelper selectHelper = new TasbihDbHelper(context);
-                                database = SQLiteDatabase.openDatabase(context.getDatabasePath("TasbihDB.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-                                String selectQuery = "UPDATE tblTasbih SET isSelected = '1' WHERE tasbihTitleId = ?";
-                                database.execSQL(selectQuery, new Object[]{String.valueOf(data.tasbihTitleId)});
-                                database.close();
-                                // The item is removed only after the new selection is stored,
-                                // because the index chosen above refers to the list as it was
-                                // before removal.
-                                notifyDataSetChanged();
-                                items.remove(position);;
-                                // This second refresh redraws the list without the removed row.
+                                // Removing first means index 0 below is the first item left.
+                                LansalorDbHelper removed = items.remove(position);
+                                // Only losing the selected item moves the selection. If the list is
+                                // now empty, nothing can be selected and the settings stay as is.
+                                if (removed.isSelected.equals("1") && !items.isEmpty()) {
+                                    selectItem(items.get(0));
+                                }
+                                // This refresh redraws the list without the removed row.
                                 notifyDataSetChanged();
 
                             }
@@ -270,6 +205,30 @@
     }
 
     /**
+     * Makes the given item the only selected one in the list, in tblTasbih and in
+     * LansalorSettings. Refreshing the rows is left to the caller.
+     */
+    private void selectItem(LansalorDbHelper selected) {
+        // Every flag is cleared, so the result does not depend on which rows have been bound.
+        for (LansalorDbHelper item : items) {
+            item.isSelected = "0";
+        }
+        selected.isSelected = "1";
+
+        // First every row gets '0', then rows with the chosen tasbihTitleId get '1'.
+        TasbihDbHelper dbHelper = new TasbihDbHelper(context);
+        database = SQLiteDatabase.openDatabase(context.getDatabasePath("TasbihDB.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        database.execSQL("UPDATE tblTasbih SET isSelected = '0'");
+        String selectQuery = "UPDATE tblTasbih SET isSelected = '1' WHERE tasbihTitleId = ?";
+        database.execSQL(selectQuery, new Object[]{String.valueOf(selected.tasbihTitleId)});
+        database.close();
+
+        // The static field is for immediate use; the saved value is kept under tasbihIdKey.
+        LansalorSettings.tasbihId = selected.tasbihTitleId;
+        LansalorSettings.saveString(LansalorSettings.tasbihIdKey, selected.tasbihTitleId);
+    }
+
+    /**
      * Stored in each row's tag so that a recycled row can reach its views without another
      * findViewById lookup.
      */
